The no-connection screen restarts the app the moment the network receiver reports a connection. On a flapping link, that first report may be gone a moment later, so the restart is wasted. Please have the app restart only once a connection has held for about two seconds. A loss reported during that time should call the restart off, and repeated reports of a connection should not push it back. Leaving the screen should also drop a waiting restart, but a screen that is recreated, for example on rotation, must not lose it.

At present onNetworkChanged has one branch. If action.getData() is true, it asks RestartAppDetector to restart the application on the spot; if it is false, nothing happens. So a single positive report is enough, however short-lived the connection behind it turns out to be.

That is weakest in the situation this screen exists for. Someone without connectivity is often on the edge of coverage, or moving between mobile data and Wi-Fi, and there a connection can appear and vanish in quick succession. The restart fires on the first flicker, and the app comes up again with no network, probably straight back to this same message. The cause is that the code treats a change event as if it were a settled state, while the later false, which would correct the picture, is ignored.

What I want is a short wait between the report and the restart. A true starts the wait, a false ends it, and the restart happens only if the wait runs out. I settle on two seconds: long enough to ride out a quick flap, short enough that a person watching the screen does not think the app has missed the connection. The figure is a judgement, not a measurement, so it sits in one named constant with its reason beside it.

Another way would be to act at once but query the connectivity state first. That only tells me about the same instant the receiver has just described, so it does not help with a link that drops 300 ms later. The receiver already delivers both values, and the false is exactly the signal needed; it only has to be given a meaning. A Handler on the main looper with postDelayed and removeCallbacks is enough for that and brings in nothing beyond the platform.

Take a flapping sequence: true at 0 ms, false at 300 ms, true at 900 ms, and then the link holds. Today restartApplication is called at 0 ms, for a connection that lasts 300 ms. With the wait, the first true schedules a restart for 2000 ms, the false at 300 ms removes it, and the true at 900 ms schedules another, so the only restart comes at about 2900 ms, on a link that has been up for two seconds.

Repeated positive reports need a decision. With true at 0 ms and again at 1500 ms, restarting the timer each time would move the restart to 3500 ms, and a chatty receiver could keep postponing it. The second true does not suggest the connection was lost, so I keep the wait already running and the restart comes at about 2000 ms. Today the same input calls restartApplication twice, once per report. A boolean records that a wait is running, and it is cleared both when the wait is called off and when it runs out.

Introducing a delay also introduces a gap in which the screen can go away. If it is destroyed during the wait, a callback left on the handler would hold the fragment and restart the app from a screen the user has already left. onDestroy therefore has to cancel the wait as well as hand the receiver back. This is a visible difference: someone who leaves within the two seconds is no longer restarted, which seems right, since the restart belongs to this screen.

Cancelling in onDestroy has a catch, though. A rotation also destroys the fragment, and the new instance would then sit there until the next report. On a connection that has become stable, that report may never come, so the user would be stuck on a no-connection message while online. To avoid this, the flag goes into the saved instance state, and onCreate starts a wait again when it finds the flag set. State is saved before onDestroy runs, so the flag still has its true value at that point.

The recreated screen starts a full two seconds rather than the remainder. Storing the elapsed time would save two seconds at most and would need a clock value in the bundle. The same flag may also survive the process being killed in the background, in which case the recreated screen waits and then restarts; a false arriving meanwhile still cancels it, so I accept that. The listener is installed before the wait is resumed, so such a false can be heard.

BetslipViewActionRouter passes network actions to the screen through handleNetworkChange, with the fragment and the action. That signature stays, so the call compiles as before. It probably ends in the same onNetworkChanged, so its reports get the wait as well, which is what I want: both routes should follow one rule. The handler is bound to the main looper, so the restart runs on the main thread whichever way the report came. I assume the reports themselves arrive there too, as broadcasts normally do, because the flag is not synchronized.

Tests should use a controllable main looper and pin down the following: no restart just before 2000 ms and exactly one after it; none when a false arrives in between; one restart, not postponed, for two positive reports; none after the screen is destroyed; and a restart after recreation from state saved during a wait. A lone false with no wait running should still do nothing visible, since cancelling then only clears a flag that is already clear. The opening comment says that a true value restarts the app, which would no longer be accurate, so it has to describe the wait.

@@ -2,12 +2,15 @@
  * Screen shown without connectivity, with a logo toolbar and a localized message. While it exists,
  * it takes over the single network-change listener slot of the shared
  * NetworkChangeBroadcastReceiver. onCreate saves whatever listener was there and installs its own,
- * a true value reported by the receiver restarts the app, and onDestroy puts the saved listener
- * back.
+ * a true value reported by the receiver restarts the app once the connection has held for a short
+ * while, a false value during that wait calls the restart off, and onDestroy drops a waiting
+ * restart and puts the saved listener back.
  */
 package com.brirolix.favbet3.connection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,19 @@
 
 public class NoInternetFragment extends BaseFragment {
 
+    /**
+     * How long a reported connection has to hold before the app restarts. Long enough to ride out
+     * a link that comes and goes, short enough not to look like a missed connection.
+     */
+    private static final long RESTART_DELAY_MS = 2000L;
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+
     private NoInternetFragmentLayoutBinding binding;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::restartAfterDelay;
+    /** True from the report of a connection until the restart runs or is called off. */
+    private boolean restartPending;
 
     /**
      * Created once per fragment and final, so onDestroy can compare it by identity with the
@@ -46,6 +61,12 @@
         // earlier.
         previousNetworkChangeViewAction = receiver.getNetworkChangeViewAction();
         receiver.setNetworkChangeViewAction(networkChangeViewAction);
+
+        // The earlier instance was waiting to restart; the receiver may not report the same
+        // connection again, so the wait starts over here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING)) {
+            scheduleRestart();
+        }
     }
 
     @Override
@@ -55,7 +76,15 @@
         if (receiver.getNetworkChangeViewAction() == networkChangeViewAction) {
             receiver.setNetworkChangeViewAction(previousNetworkChangeViewAction);
         }
+        cancelPendingRestart();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the wait, so a recreated screen has to learn about it from here.
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
     }
 
     @Override
@@ -76,10 +105,31 @@
     }
 
     private void onNetworkChanged(NetworkChangeViewAction action) {
-        // Only a true value acts; false leaves the screen as it is.
+        // True starts the wait for a restart, false calls it off.
         if (action.getData()) {
-            SL.get(RestartAppDetector.class).restartApplication();
+            scheduleRestart();
+        } else {
+            cancelPendingRestart();
         }
+    }
+
+    private void scheduleRestart() {
+        // A repeated report keeps the running wait, so it cannot push the restart back.
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        restartPending = false;
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    private void restartAfterDelay() {
+        restartPending = false;
+        SL.get(RestartAppDetector.class).restartApplication();
     }
 
     @Override
